The intro slideshow adapter keeps its page contents buried in one long switch, with the page count written separately as a literal 4. Each of the four cases repeats the same two image loads and two text assignments, differing only in values, and nothing ties the count to the number of cases. Adding, removing or reordering an intro page means editing the switch and the count together, and forgetting one gives blank pages or unreachable ones. The pages should be described once, in display order, with the count following from that description. Every page must look exactly as it does today.

Today `instantiateItem` inflates the shared intro layout, looks up the two image views and the two text views, and then switches on `position`. Each of the cases 0 to 3 makes the same four calls: Glide loads a background drawable into `imgBackground`, Glide loads a foreground drawable into `imgIntro`, and the title and caption are set on `tvHeader` and `tvContent`. The only thing that differs between cases is the four values. Separately, `getCount` returns the literal 4, and its comment notes that positions 0 to 3 each have a case in the switch. That comment is the only thing linking the two.

This is the weakness. The page contents are data, but they are written as control flow, and the page count is a second copy of that data's size. If someone adds a fifth case and forgets `getCount`, the new page can never be reached. If someone raises the count and forgets the case, the pager shows an inflated layout with the placeholder content of `item_slide_intro_1` and no Glide load. Reordering pages means moving whole case blocks and renumbering them. Because every case has the same shape, the switch also grows by about six lines for each new page.

I want one description of the pages, in display order, that both `getCount` and `instantiateItem` read. The obvious alternative in this code is a set of parallel arrays: backgrounds, images, titles and captions, indexed by position. I reject it. Parallel arrays bring back the same synchronisation problem at a finer grain, because four arrays could disagree in length, and a title could silently pair with the wrong image after a reorder. A small private static nested class that holds the four values of a page, plus one static final array of those objects, keeps each page's values together in one constructor call. The class and the array are private, so nothing outside the adapter can depend on them, and the public surface of the adapter stays the same: the constructor taking a `Context`, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`.

I keep the values exactly as they are. The drawable ids stay `R.drawable.bg1` to `bg4` and `img1` to `img4`, paired the same way. The titles and captions keep their exact text, including the `"\n"` joins. Page 2's caption keeps its newline followed by a run of spaces, and the comment explaining why moves with it into the table, so the layout of that page does not change. The `R.drawable` ids are int constants, and Glide's `load` is already called with plain ints here, so reading them from int fields of the page object makes the same call. The static table is built when the class loads, and that only needs the resource ids, not a `Context`, so this is safe.

`getCount` becomes `PAGES.length`, which is still 4 for the current table. In `instantiateItem` the switch gives way to one lookup of `PAGES[position]` followed by the same four calls, reading from the entry. The caller builds the adapter with `new IntroPagerAdapter(this)` from the intro activity and uses it unchanged, and it sees the same four pages in the same order.

Take position 0 as an example. Today the switch reaches `case 0`, loads `bg1` and `img1`, and sets "Control Center" and "Swipe up from the bottom\nEasy to adjust your settings everywhere". Under the new lines `PAGES[0]` holds exactly those four values, and the same Glide and `setText` calls receive them. For position 2, today's `case 2` sets "Notification Widgets" and the caption ending in a newline plus spaces. `PAGES[2]` carries the identical string, so the text view gets the same second line.

There is one edge case where behaviour differs. Today an out-of-range position, such as 4, falls through the switch with no default and produces a page with no images loaded and the layout's default text. Under the new code, indexing the array with 4 would throw. The `ViewPager` only asks for positions from 0 to `getCount() - 1`, and `getCount` now comes from the same array, so that position cannot be requested. Because the count and the table can no longer disagree, the exception is not reachable through the pager, and a silently blank page is replaced by a loud failure if the adapter were ever misused directly. I think that is the better trade, and I do not add a bounds guard.

Comments need mending. The file header says the switch on the position picks the drawables and text. It should now say that the page's entry in the table does. The comment in `getCount` about each position having a case in the switch becomes false and is replaced by one saying the count is the table's length. I leave the static `inflater` field and the constructor as they are. `instantiateItem` uses `LayoutInflater.from(context)` instead of that field, but tidying that up is not part of this task, and removing it is not something I want to mix in.

A test for this should pin down that `getCount` returns 4. It should also pin down that, for each position from 0 to 3, the title and caption text views receive the exact strings they get today, including the trailing-space caption on position 2, and that the background and foreground image views are loaded with the matching `bg` and `img` drawables. It is also worth asserting that `destroyItem` still removes the view returned by `instantiateItem`, and that `isViewFromObject` matches it by identity, since the key is still the inflated view itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of an intro slideshow for a ViewPager. Each page is inflated from one
- * shared layout, then the switch on the position picks which background and foreground drawables
- * Glide loads and which title and caption appear. The inflated view is added to the container and
+ * shared layout, then the page's entry in the PAGES table gives the background and foreground
+ * drawables Glide loads and the title and caption that appear. The inflated view is added to the
+ * container and
  * also returned as the page key, so isViewFromObject can match pages by identity and destroyItem
  * can cast the key straight back to a view to remove it.
  */
@@ -23,6 +24,36 @@
     private static LayoutInflater inflater = null;
     Context context;
 
+    /** The drawables and texts shown on one intro page. */
+    private static final class IntroPage {
+        final int backgroundRes;
+        final int imageRes;
+        final String title;
+        final String caption;
+
+        IntroPage(int backgroundRes, int imageRes, String title, String caption) {
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.caption = caption;
+        }
+    }
+
+    // One entry per intro page, in display order. getCount and instantiateItem both read this
+    // table, so a page added here is shown without any other change.
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.bg1, R.drawable.img1, "Control Center",
+                    "Swipe up from the bottom" + "\n" + "Easy to adjust your settings everywhere"),
+            new IntroPage(R.drawable.bg2, R.drawable.img2, "Notification Center",
+                    "Swipe down from the top" + "\n" + "Beautiful iOS 11 style has appeared on Android"),
+            // The trailing line of spaces gives this page a second caption line, like the
+            // two-line text of the other three pages.
+            new IntroPage(R.drawable.bg3, R.drawable.img3, "Notification Widgets",
+                    "Use and feel the new powerful notification system" + "\n                                      "),
+            new IntroPage(R.drawable.bg4, R.drawable.img4, "Lock Screen",
+                    "Never miss any messages" + "\n" + "Easy to view notification from lock screen")
+    };
+
     public IntroPagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; positions 0 to 3 each have a case in the switch in instantiateItem.
-        return 4;
+        // One page per entry in PAGES, so the count always matches the table.
+        return PAGES.length;
     }
 
     @Override
@@ -51,34 +82,12 @@
         TextView tvHeader = (CustomTextView) itemView.findViewById(R.id.tv_title);
         TextView tvContent = (CustomTextView) itemView.findViewById(R.id.tv_content);
 
-        switch (position) {
-            case 0:
-                Glide.with(context).load(R.drawable.bg1).into(imgBackground);
-                Glide.with(context).load(R.drawable.img1).into(imgIntro);
-                tvHeader.setText("Control Center");
-                tvContent.setText("Swipe up from the bottom" + "\n" + "Easy to adjust your settings everywhere");
-                break;
-            case 1:
-                Glide.with(context).load(R.drawable.bg2).into(imgBackground);
-                Glide.with(context).load(R.drawable.img2).into(imgIntro);
-                tvHeader.setText("Notification Center");
-                tvContent.setText("Swipe down from the top" + "\n" + "Beautiful iOS 11 style has appeared on Android");
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.bg3).into(imgBackground);
-                Glide.with(context).load(R.drawable.img3).into(imgIntro);
-                tvHeader.setText("Notification Widgets");
-                // The trailing line of spaces gives this page a second caption line, like the
-                // two-line text of the other three pages.
-                tvContent.setText("Use and feel the new powerful notification system" + "\n                                      ");
-                break;
-            case 3:
-                Glide.with(context).load(R.drawable.bg4).into(imgBackground);
-                Glide.with(context).load(R.drawable.img4).into(imgIntro);
-                tvHeader.setText("Lock Screen");
-                tvContent.setText("Never miss any messages" + "\n" + "Easy to view notification from lock screen");
-                break;
-        }
+        // position is always below getCount, which is the length of PAGES.
+        IntroPage page = PAGES[position];
+        Glide.with(context).load(page.backgroundRes).into(imgBackground);
+        Glide.with(context).load(page.imageRes).into(imgIntro);
+        tvHeader.setText(page.title);
+        tvContent.setText(page.caption);
         // The pager expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(itemView);
